The marketing communications screen writes the setting on Back whenever the user has touched the switch, even if the switch ends up where it started. If the stored value is "off" and the user switches on and then off again, leaving still writes "off" with a fresh timestamp to both user properties and the settings repository. That makes the saved time look like a new consent decision when nothing changed. Back should save only when the final position differs from the stored one. If no stored position is known, any touch should still count.

Today the save on Back is gated by one thing only: presenter3.isLoading. The checked-change listener sets that flag the first time the user moves the switch and never clears it. onBackPressed then reads marketingSwitch.isChecked(), builds a MarketingCommsSetting from it and Clock.now(), and writes it twice. Its string form goes into the user properties map under "receiveMarketingComms", and the object goes into commsSettingRepository under "marketingComms". The flag records that the switch was touched. It does not record that the setting changed, although the comment next to it calls it "the setting changed".

That gap shows up as soon as the user toggles an even number of times. Take a stored value of off. The presenter pushes it through showOptOutSelected, which calls setSwitchChecked(false). The user flips the switch on, which sets isLoading to true and renders the opt-in text. Then they flip it off again. At Back, checked is false and isLoading is true, so the current code writes MarketingCommsSetting(false, now) to both places. The stored position is the same as before, but the timestamp is new. A timestamp on a marketing preference is the kind of value someone later reads as "when the user last made this choice", so rewriting it without a change is misleading.

The fragment already knows the stored position. setSwitchChecked is the single path the presenter uses to move the switch, through showOptInSelected and showOptOutSelected, and it detaches the listener so the move does not count as a user change. That makes it the natural place to remember the position as the baseline. I keep two primitive fields, presentedChecked and hasPresentedState. I use a flag rather than a nullable Boolean because "no stored position reported yet" is a real state that needs its own handling, and two booleans make that explicit.

hasPresentedState matters because the presenter may never push a switch position. That could happen, for example, when there is no saved preference yet or when the load has not finished. In that case I have nothing to compare against, and the safest reading is the current behaviour: any toggle by the user is an explicit choice and gets saved. So the decision goes into a small helper, isChangedByUser(checked). It returns false when isLoading is not set, true when no stored position is known, and otherwise whether checked differs from presentedChecked. onBackPressed calls it in place of the bare isLoading check, and the body of the save stays exactly as it is. The key strings, the MarketingCommsSetting construction and the order of the two writes do not change, so nothing stored or sent to the server changes shape.

I considered clearing isLoading in onCheckedChanged when the switch returns to the baseline. It would keep the decision in one place, but isLoading is a presenter field, and other presenter code probably reads it. The comment says it only ever goes from false to true, and I do not want to change that contract for a fragment-level concern. Comparing at Back time also fits the existing rule that only the final position matters: "after several toggles only the final position is saved". So onCheckedChanged keeps its logic. Only its comment changes, because it currently describes isLoading as "the setting changed" and says it alone gates the save.

The analytics event in onCheckedChanged stays as it is. Each toggle is still a user action worth tracking, even if the net result is no change. renderSubscription also still runs on every toggle, so after toggling back the description text again matches the stored position. That is correct now that nothing will be written.

One more case comes from how Back is wired. The hosting activity has its own onBackPressed, which goes on to super.onBackPressed. If the fragment's onBackPressed were ever called twice for the same screen, the current code would write the same setting twice with two timestamps, because isLoading stays set. After a successful save I therefore move the baseline to the value just written and set hasPresentedState. A second call then sees checked equal to presentedChecked and writes nothing. This is the same rule applied to the state after a save: the stored position is now what was just saved.

There is also a late-arriving presenter state. If the stored position is pushed after the user has already toggled, setSwitchChecked moves the switch back to it, as it does today, and now also updates the baseline. At Back the switch equals the baseline, so nothing is written. Before, the code would have written that same stored value again with a new time. The switch shows the stored value in both versions. The only difference is that the redundant write is gone, which is what this task is about. Whether a late load should override a user's toggle at all is a separate question that I leave alone.

A second example. The stored value is off and the user toggles once to on. isLoading is true, checked is true, presentedChecked is false and hasPresentedState is true. The helper returns true, and the code writes MarketingCommsSetting(true, now) under both keys, exactly as today. Afterwards presentedChecked is true, so a repeat Back does nothing. If instead the presenter never called showOptInSelected or showOptOutSelected and the user toggles to on, hasPresentedState is false. The helper returns true and the save happens as before.

The behaviour a caller can notice is limited to cases where the switch ends at the stored position, or where Back is handled again after a save. In those cases statisticsUserPropertiesUpdater.execute and commsSettingRepository.setSetting are no longer called. Every other path produces the same writes with the same keys. The public surface stays untouched: pendingInfo, presenter3, which the members injector assigns directly, the view callbacks and createInjector. The activity code that creates the fragment and checks its type compiles as before.

Comments that would become false need fixing. The class header says the state is saved "if isLoading is set", and it should also name the comparison with the position the presenter last pushed. The comment above onBackPressed says it saves "only when the user has touched it", which is no longer the whole rule. The setSwitchChecked javadoc gains a sentence about recording the position as the stored one. The new fields and the helper get short comments that explain the no-stored-position case, because that branch is easy to misread as a bug.

For tests, I would use a presenter that pushes showOptOutSelected and then drive the switch. Toggling on and then off followed by Back should produce no call to the user properties updater and no setSetting. A single toggle to on should produce exactly one of each, with "receiveMarketingComms" and "marketingComms" as keys. Back called twice after one toggle should still produce exactly one of each. With no pushed position, one toggle followed by Back should save. With no toggle at all, Back should save nothing, whatever the pushed position is.

The change stays inside this fragment. It touches nothing the presenter or the settings store expose, and onDestroy still cancels commsSettingPromise as before. The onCreateView inflation and the ids used in onViewCreated stay unchanged, so the screen looks and binds the same way.

@@ -2,9 +2,10 @@
  * Screen with a switch for marketing communications. The presenter fills the texts and switch
  * state through the MarketingCommsView callbacks, and the choice is saved only when the user
  * leaves with Back. A user toggle marks presenter3.isLoading, re-renders the subscription text and
- * records an analytics event. On Back, if isLoading is set, the current switch state is stamped
- * with the time and written both to user properties and to the comms setting repository. onDestroy
- * cancels the presenter's pending setting promise.
+ * records an analytics event. On Back, if isLoading is set and the switch no longer matches the
+ * position the presenter last pushed, the current switch state is stamped with the time and written
+ * both to user properties and to the comms setting repository. Toggling back to the stored position
+ * therefore writes nothing. onDestroy cancels the presenter's pending setting promise.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
   private TextView descriptionView;
   private TextView infoUrlView;
   protected MarketingCommsSettingPresenter presenter3;
+  /**
+   * Switch position last pushed by the presenter (or last saved on Back), which stands for the
+   * stored setting. It only means something once hasPresentedState is set.
+   */
+  private boolean presentedChecked;
+  /**
+   * Whether a stored position is known at all. Until the presenter pushes one, any user toggle
+   * counts as a choice to save.
+   */
+  private boolean hasPresentedState;
   /**
    * Passed to the presenter on bind; it stays empty unless set from outside before the view is
    * created.
@@ -111,7 +122,8 @@
   @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     // The id is checked so that only this switch's changes are acted on.
     if (buttonView.getId() == R.id.receive_marketing_comms_switch) {
-      // isLoading (the setting changed) only ever goes from false to true here; it gates the save in onBackPressed.
+      // isLoading (the user touched the switch) only ever goes from false to true here. Together
+      // with a comparison against the stored position it gates the save in onBackPressed.
       if (!presenter3.isLoading) {
         presenter3.isLoading = true;
       }
@@ -122,12 +134,12 @@
     }
   }
 
-  // Saves the switch state only when the user has touched it.
+  // Saves the switch state only when the user has moved it away from the stored position.
   @Override public void onBackPressed() {
     boolean checked = marketingSwitch.isChecked();
-    if (presenter3.isLoading) {
+    if (isChangedByUser(checked)) {
       // Built from the switch state at Back time, so after several toggles only the final position
-      // is saved.
+      // is saved, and only if it differs from the stored one.
       CommsSetting marketingCommsSetting = new MarketingCommsSetting(checked, Clock.now());
       // The setting's string form goes to user properties under one key, while the object itself
       // is stored in the repository under another key.
@@ -136,7 +148,25 @@
       presenter3.commsSettingsStore.statisticsUserPropertiesUpdater.execute(settings);
       presenter3.commsSettingsStore.commsSettingRepository.setSetting("marketingComms",
           marketingCommsSetting);
-    }
+      // The saved position is now the stored one, so a repeated Back does not write it again.
+      presentedChecked = checked;
+      hasPresentedState = true;
+    }
+  }
+
+  /**
+   * Tells whether the given switch position is a change worth saving. Without a user toggle
+   * nothing is saved. With one, a position equal to the stored one is not a change, since the user
+   * only switched back to it. If no stored position was ever reported, any toggle counts.
+   */
+  private boolean isChangedByUser(boolean checked) {
+    if (!presenter3.isLoading) {
+      return false;
+    }
+    if (!hasPresentedState) {
+      return true;
+    }
+    return checked != presentedChecked;
   }
 
   @Override public void onDestroy() {
@@ -155,9 +185,12 @@
 
   /**
    * Detaching the listener around setChecked keeps presenter-driven updates from counting as user
-   * changes, so isLoading is not set and no analytics event is sent.
+   * changes, so isLoading is not set and no analytics event is sent. The position is also kept as
+   * the stored one, so that Back can tell whether the user really moved away from it.
    */
   private void setSwitchChecked(boolean isChecked) {
+    presentedChecked = isChecked;
+    hasPresentedState = true;
     removeSwitchListener();
     marketingSwitch.setChecked(isChecked);
     addSwitchListener();
